The repair form can send a photo path that does not belong to the picture on screen. An upload that is still running for a photo the user has deleted or replaced can still write its path once a new photo is showing. An album result with several paths shows one picture but may keep another's path. A failed upload leaves its picture in place while submit keeps asking for a picture. The form should only ever submit the path of the photo it currently shows, and a failed photo should not look attached.

The photo handling hangs on two shared pieces of state: the field `url`, which holds the server path once an upload succeeds, and the visibility of `ivPropertyRepairDelete`, which the code treats as "a photo is attached". `uploadImg` clears `url` first, and its `onSuccess` stores `imageEntity.getData().get(0)` only while the delete button is visible. The delete click clears `url` and hides the button. The idea is that a deleted photo's late answer is dropped because the button is gone.

That check is too weak. The delete button's visibility says that some photo is on screen now, not which one. If the user picks photo A, deletes it while its upload runs, and then picks photo B, the button is visible again. When A's answer arrives, `onSuccess` sees a visible button and stores A's server path. If B's upload finished first, `url` now holds A's path while the preview shows B. Submit passes the `url == null` check and `doRepair` sends A. The comment in `uploadImg` says clearing first stops an earlier photo's path from being sent with the new one. It does not, because clearing happens before the old request answers, not after.

The album branch has the same kind of mismatch built in. It loops over every path in the list. Each pass loads the path into the single `ivUploadImg` and calls `uploadImg`. For a list [p1, p2], the preview probably ends on p2 because that load came last, but both uploads run. Each clears `url` when it starts, and each sets it on success while the button is visible. So `url` gets the path of whichever answer arrives last, p1 or p2. The existing comment says as much, so the preview and the submitted path can disagree. `openAlbum(this, 1)` probably limits the pick to one photo, so a longer list is unusual. The code still accepts one, and there is only one preview and one `url`, so only one path can be right.

The third weak spot is failure. `onError` only shows "网络异常" and leaves `url` null. The preview, the visible delete button and the hidden add hint all stay. The user sees a photo and gets "请上传图片" on submit, with nothing on screen to show why.

The fix I want is an upload generation counter. A new int field, `uploadSerial`, moves on whenever the attached photo changes: on each new upload and on each removal. `uploadImg` takes `final int serial = ++uploadSerial` before it sends the file. Both callbacks compare it with the current value and do nothing if they differ. This ties an answer to the photo that started it, which visibility cannot do. A counter also needs no comparison of file paths. The same file picked twice in a row still gets two separate generations, and only the second one counts.

I considered storing the local path of the current upload and checking that in the callback instead. It breaks in exactly that repeat case: picking the same file, deleting it and picking it again would make the old answer look current. The counter avoids that with less state. I also considered cancelling the old request, but nothing in this file suggests `ImageApi` exposes a cancel handle. Ignoring the stale answer works on the callbacks alone.

To keep the preview, the hint views and the counter moving together, I'm pulling the two sequences into two private helpers. `attachImage` loads the preview, hides `tvRepairAdd` and `ivRepairAdd`, shows the delete button and calls `uploadImg`. The camera branch calls it with its single `result`. `clearImage` moves the serial on, clears `url`, loads `shape_gray_et` back into the preview, hides delete and shows the add hint again. It is exactly what the delete click did, plus the serial step. The delete case now just calls `clearImage`.

The album branch stops looping. It reads the list and, if the list is neither null nor empty, attaches only the last entry. I choose the last because that is the picture the old loop left on screen, so a user who picked several sees the same preview as before. The difference is that `url` is now guaranteed to match it. The old loop would have thrown on a null list. The new check just does nothing in that case, which seems the only sensible outcome.

On a failed upload that is still current, `onError` calls `clearImage` and then shows the same "网络异常" toast as today. The picture goes away and the add hint comes back, so the screen matches what submit will say. A failed upload that is no longer current shows no toast. The user has already moved on from that photo, and an error for it would only confuse them. A caller could notice that, and also that a failed photo is now removed from the form. The camera branch keeps its current behaviour for a present `result`.

Taking the old sequence of events with the new lines: pick A (serial 1), delete (serial 2), pick B (serial 3). A's success compares 1 with 3 and is ignored. B's success compares 3 with 3 and stores B's path. Whatever order the answers arrive in, `url` ends up with B's path or stays null until B answers. With the present lines, the same sequence can end with A's path in `url`. For an album list [p1, p2], the present lines can submit p1's server path under a p2 preview. The new lines upload only p2 and can only store p2's path.

The submit check stays as it is. `url == null` still covers no photo, an upload still running, a failed upload and a deleted photo. The difference is that a failed photo is no longer left on screen. `doRepair` reads `url` exactly as before, so the request sent to the server does not change shape.

Several comments become false and need rewriting. The file header says the upload callback shares the delete button's visibility. The `url` javadoc needs to say that only the current upload may set it. The `uploadImg` javadoc says url is set "while the picture is still there". The old `onError` and `onSuccess` comments, the album-loop comment and the delete-click comment about `onSuccess` need the same treatment. The camera comment moves onto `attachImage`, with the wording adjusted so that a visible delete button means "attached or still uploading", which was always the real meaning.

The anonymous callback reads the `uploadSerial` field directly and captures `serial` as a final local. That works on any Java level the project may target. `clearImage` is called from inside the callback. That is the same place `ToastMessage` and the view fields are already used from, so it probably runs on the main thread like them.

A test should pin down several cases: a late success from a deleted or replaced photo leaves `url` unchanged; an out-of-order pair of answers still ends with the current photo's path; and a multi-path album result uploads only the last path. It should also check that a current failure restores the add hint and hides delete, and that a stale failure shows no toast and leaves the current preview alone.

@@ -2,10 +2,12 @@
  * Collects a property repair request: the user types name, phone and problem details, picks a
  * house on another screen, picks a desired repair time in a wheel picker, and attaches one photo.
  * Photo and house choices come back through onActivityResult. Each photo is shown at once and
- * uploaded in the background, and its server path lands in url. The delete button, the upload
- * callback and the submit check all share url and the delete button's visibility, so a photo
- * counts as attached only once its upload has succeeded and it has not been removed. The submit
- * click checks every field in order before doRepair sends them all.
+ * uploaded in the background, and its server path lands in url. Every new choice and every removal
+ * moves uploadSerial on, and an upload applies its answer only while the serial it started with is
+ * still current, so url always belongs to the photo in the preview. A photo counts as attached only
+ * once its upload has succeeded and it has not been removed or replaced; a failed upload takes the
+ * photo off the form again. The submit click checks every field in order before doRepair sends
+ * them all.
  */
 package com.garralin.fsll_owner.activity.property;
 
@@ -93,9 +95,16 @@
     TextView tvDoRepair;
     /**
      * Server path of the uploaded photo. It is null while nothing is attached, while an upload is
-     * pending or has failed, and after delete. Submit is refused while it is null.
+     * pending or has failed, and after delete. Submit is refused while it is null. Only the upload
+     * of the photo currently in the preview may set it.
      */
     String url;
+    /**
+     * Counts photo choices and removals. Each upload remembers the value it started with, and its
+     * answer is applied only while the value is unchanged, so a slow upload of a photo that has
+     * since been replaced or removed can neither set url nor clear the preview.
+     */
+    int uploadSerial;
     /**
      * House chosen on the house screen. doRepair sends its house id, and submit is refused while
      * it is null.
@@ -189,27 +198,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result carries one path under "result". Preview, hiding the add hint, showing
-        // delete and starting the upload happen together, so a visible delete button marks an
-        // attached photo.
+        // The camera result carries one path under "result".
         if(requestCode == PhotoChooseUtils.REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null){
             String    result = data.getStringExtra("result");
-            baseImgLoad(ivUploadImg,result);
-            tvRepairAdd.setVisibility(View.GONE);
-            ivRepairAdd.setVisibility(View.GONE);
-            ivPropertyRepairDelete.setVisibility(View.VISIBLE);
-            uploadImg(result);
+            attachImage(result);
         }else if(requestCode == PhotoChooseUtils.REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null){
-            // The album result carries a list. Each path is loaded into the same single ImageView
-            // and uploaded in turn, and each upload first clears url, so url ends up holding the
-            // path from whichever success callback arrives last.
+            // The album result carries a list, but there is one preview and one url, so only the
+            // last path is shown and uploaded. That is the photo the preview used to end on, and
+            // now url can only ever hold its server path.
             ArrayList<String> list = data.getStringArrayListExtra("result");
-            for (String s : list) {
-                baseImgLoad(ivUploadImg,s);
-                tvRepairAdd.setVisibility(View.GONE);
-                ivRepairAdd.setVisibility(View.GONE);
-                ivPropertyRepairDelete.setVisibility(View.VISIBLE);
-                uploadImg(s);
+            if (list != null && !list.isEmpty()) {
+                attachImage(list.get(list.size() - 1));
             }
         }else if(requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Reply from the house screen opened with request code 1. The label joins community,
@@ -223,25 +222,60 @@
     }
 
     /**
+     * Shows the chosen photo and starts its upload. Preview, hiding the add hint, showing delete
+     * and starting the upload happen together, so a visible delete button marks a photo that is
+     * attached or still uploading.
+     */
+    private void attachImage(String path) {
+        baseImgLoad(ivUploadImg, path);
+        tvRepairAdd.setVisibility(View.GONE);
+        ivRepairAdd.setVisibility(View.GONE);
+        ivPropertyRepairDelete.setVisibility(View.VISIBLE);
+        uploadImg(path);
+    }
+
+    /**
+     * Takes the photo off the form: url is cleared, the preview goes back to the empty shape and
+     * the add hint returns. The serial moves on, so an upload still running for the removed photo
+     * discards its answer.
+     */
+    private void clearImage() {
+        uploadSerial++;
+        url = null;
+        baseImgLoad(ivUploadImg, getResources().getDrawable(R.drawable.shape_gray_et));
+        ivPropertyRepairDelete.setVisibility(View.GONE);
+        ivRepairAdd.setVisibility(View.VISIBLE);
+        tvRepairAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs asynchronously. The preview is already shown before the server answers, and url is set
-     * only on success, while the picture is still there; until then it is null.
+     * only on success, while the picture is still the one in the preview; until then it is null.
      */
     private void uploadImg(String s) {
-        // Clearing first means a path from an earlier photo cannot be submitted with the new one.
+        // A new choice replaces any earlier one: url is cleared and the serial moves on, so the
+        // answer of an earlier upload that is still running is ignored whenever it arrives.
         url = null;
+        final int serial = ++uploadSerial;
         File  file = new File(s);
         ImageApi.getInstance().uploadImg(new BaseCallback<ImageEntity>(ImageEntity.class) {
             @Override
             protected void onError(Exception e) {
-                // On failure url stays null, so submit keeps asking for a picture until the user
-                // picks one again.
+                // A photo that was replaced or removed meanwhile no longer matters to the form.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // The failed photo is taken off the form, so the screen no longer shows a picture
+                // that submit does not have, and the user picks one again.
+                clearImage();
                 ToastMessage("网络异常");
             }
 
             @Override
             protected void onSuccess(ImageEntity imageEntity) {
-               // Only the first path in the response is kept, unless the picture was deleted.
-               if (ivPropertyRepairDelete.getVisibility() == View.VISIBLE) {
+               // Only the first path in the response is kept, and only for the photo that is
+               // still in the preview.
+               if (serial == uploadSerial) {
                    url = imageEntity.getData().get(0);
                }
             }
@@ -268,13 +302,9 @@
                 initPVTime();
                 break;
             case R.id.iv_property_repair_delete:
-                // Clearing url and hiding the delete button also makes an upload that is still
-                // running discard its answer in onSuccess.
-                url = null;
-                baseImgLoad(ivUploadImg, getResources().getDrawable(R.drawable.shape_gray_et));
-                ivPropertyRepairDelete.setVisibility(View.GONE);
-                ivRepairAdd.setVisibility(View.VISIBLE);
-                tvRepairAdd.setVisibility(View.VISIBLE);
+                // Moving the serial on also makes an upload that is still running discard its
+                // answer, whether it succeeds or fails.
+                clearImage();
                 break;
             case R.id.rl_upload_img:
                 // The chosen photos return through onActivityResult under the PhotoChooseUtils
